HorizontalRecyclerView decides on every single move event whether its parent may intercept the touch, so one slightly vertical step in the middle of a sideways scroll lets the parent take the gesture. Lifting one of two fingers also looks like a big jump. A drag should be judged by its overall movement beyond the list's touch slop, including the paging slop when that is set, and should then stay horizontal or vertical until the next press. The finger that drives the list should be the one that counts. Edge drags and vertical drags must still reach the parent.

The present ACTION_MOVE branch subtracts lastX and lastY from the event's position, and both fields are overwritten after every event. The comparison of abs(xVector) with abs(yVector) therefore describes only the latest step, not the drag. Whenever that step is not mostly horizontal, the branch calls requestDisallowInterceptTouchEvent(false), and the parent is free to intercept the next event. Fingers rarely move in a straight line, so a sideways scroll contains such steps quite naturally, above all when the finger slows down.

A concrete case shows it. Take a touchSlop of 16 pixels, a press at (100, 50), and moves to (112, 53), (113, 56), (130, 60) and (131, 66). The steps are 12 against 3, 1 against 3, 17 against 4, and 1 against 6. Under the present lines the second and fourth moves release the hold, although the finger has travelled 31 pixels sideways and only 16 down by the end. If the parent scrolls vertically, it probably takes the gesture at one of those points and the list stops under the finger.

The class already has a touchSlop, but the touch handling never consults it. Measuring from the press point against that slop is the natural remedy. In the same example the first two moves leave totals of 12 against 3 and 13 against 6, both within 16, so nothing is decided and the hold from the press remains. The third move gives 30 against 10, and the drag becomes horizontal. The fourth move no longer releases anything merely for being steep: its step of 1 to the right asks canScrollHorizontally(-1), and the hold lasts as long as that returns true.

I considered smoothing the steps, or comparing the running totals on every move without fixing the result. Smoothing needs a tuning constant that nothing here suggests. Running totals can still flip late in a long diagonal drag, which is the same fault in a slower form. Fixing the axis once per press is simpler, and it is how scrolling containers usually behave. The price is that a drag which starts sideways and then turns downwards stays with the list until the finger is lifted, and I accept that because it is what a user scrolling a row expects.

The edge rule should still follow the latest step, not the total. If the user pulls right at the left edge, the parent is released; if the finger then reverses, the list should be able to claim the drag again when canScrollHorizontally(1) is true. So xVector stays a per-event value, and only the choice of axis moves to the totals. A step with xVector equal to 0 in a horizontal drag changes nothing. On the move that crosses the slop the step necessarily points the same way as the total on that axis, so the first edge check asks about the right direction.

Vertical drags are released slightly later than today, because small movements below the slop no longer release the parent. A parent that starts scrolling only beyond a similar slop should hardly show this, since it could not have started earlier anyway. An exact tie between the two totals counts as vertical, which matches the strict greater-than comparison used now.

Reading ev.x has a second problem: it always means the pointer at index 0. Suppose the first finger is at x = 100 and the second at x = 400, and the first one lifts. The stored lastX is 100, and when the remaining finger moves left to 399, the present code computes a step of 299 and treats it as a drag to the right. If the tracking instead follows a pointer id and takes a new start position whenever the followed finger changes, that step is -1 and asks about the other edge. As far as I know, RecyclerView itself follows the most recently pressed finger and falls back to a remaining one, so I follow the same rule. An axis that is already decided survives the change of finger. If the followed id is missing from a move event, the event goes straight to super and the hold stays as it is.

Once touchSlop matters, setScrollingTouchSlop has to store the right value. It currently ignores slopConstant and always keeps scaledTouchSlop. With TOUCH_SLOP_PAGING the list would wait for the larger paging distance, while this class would decide earlier, so that constant should select scaledPagingTouchSlop.

Tests should send synthetic MotionEvents under a parent that records the disallow flag. They should pin down that the sequence above keeps the hold after every move when the list can scroll left, that a mostly vertical drag beyond the slop releases it, and that an edge drag releases it while a reversal claims it again. One more should lift the first of two fingers and check the direction of the next step, and another should start a second press to confirm that the axis is decided afresh.

@@ -1,9 +1,9 @@
 /*
  * Keeps this horizontal list in control of its own sideways drags inside a parent that intercepts
- * touches. On press it asks the parent not to intercept. On each move it compares the step since
- * the previous event. For a mostly horizontal step it keeps that hold only while the list can
- * still scroll in the matching direction. Otherwise it releases the hold, so the parent can take
- * vertical drags and drags at an edge.
+ * touches. On press it asks the parent not to intercept. Once the finger has moved past the touch
+ * slop, the drag counts as horizontal or vertical until the next press. In a horizontal drag it
+ * keeps that hold only while the list can still scroll in the matching direction. Otherwise it
+ * releases the hold, so the parent can take vertical drags and drags at an edge.
  */
 package com.dordenix.garvelor.ui.widget.recycleview
 
@@ -29,25 +29,56 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
     private var lastX = 0f
-    private var lastY = 0f
+    private var isDragDecided = false
+    private var isHorizontalDrag = false
+
+    // Measures the drag from the current position of the finger at this index.
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+        lastX = downX
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
        if (ev == null) {
            return super.dispatchTouchEvent(ev)
        }
-        when(ev.action) {
+        when(ev.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(ev, ev.actionIndex)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_DOWN -> {
+                isDragDecided = false
+                isHorizontalDrag = false
+                followPointer(ev, 0)
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
             // 左右滑动的时候 旧的位置比新的位置大（向右滑动） 旧的位置比新的位置小（向左滑动）是相反的意思
             MotionEvent.ACTION_MOVE -> {
-                // The deltas are per event, not since the press. For example, x going from 100 to
-                // 112 and y from 50 to 53 gives 12 against 3, which counts as a horizontal step.
-                val xVector = ev.x - lastX
-                val yVector = ev.y - lastY
-                if (abs(xVector) > abs(yVector)) {
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) return super.dispatchTouchEvent(ev)
+                // The axis is chosen once, from the distance since the press. The step since the
+                // previous event only tells which edge to check.
+                val xTotal = ev.getX(index) - downX
+                val yTotal = ev.getY(index) - downY
+                if (!isDragDecided && (abs(xTotal) > touchSlop || abs(yTotal) > touchSlop)) {
+                    isDragDecided = true
+                    isHorizontalDrag = abs(xTotal) > abs(yTotal)
+                }
+                val xVector = ev.getX(index) - lastX
+                lastX = ev.getX(index)
+                if (isHorizontalDrag) {
                     // A finger moving right asks canScrollHorizontally(-1). At the left edge this
                     // is false, so the parent may intercept.
                     if (xVector > 0) {
@@ -57,22 +88,22 @@
                         // 从右往左 往右滑动
                         parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(1))
                     }
-                } else {
+                } else if (isDragDecided) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
         }
-        // The position is stored after every event, including the press, so the next move is
-        // measured from this point.
-        lastX = ev.x
-        lastY = ev.y
 
         return super.dispatchTouchEvent(ev)
     }
     override fun setScrollingTouchSlop(slopConstant: Int) {
         super.setScrollingTouchSlop(slopConstant)
         val configuration = ViewConfiguration.get(context)
-        touchSlop = configuration.scaledTouchSlop
+        touchSlop = if (slopConstant == TOUCH_SLOP_PAGING) {
+            configuration.scaledPagingTouchSlop
+        } else {
+            configuration.scaledTouchSlop
+        }
     }
     companion object
 }
